DateTimePickerDialog can show and return the wrong day or time for its date arguments. If min_date falls later in the day than max_date, the last allowed day is missing from the date picker, and a value on that day opens on the day before. If an argument carries an offset other than the device's, the pickers show it in that offset, yet the result is read as device time, so pressing OK untouched returns a different moment. Every day from min_date to max_date should be selectable, and date-times should be shown in the device's time zone. The result format stays as it is.

Two faults meet in the date picker, and both come from treating zoned timestamps as if they were calendar days. The first is the day count: findViews computes ChronoUnit.DAYS.between(minDate, maxDate) on two ZonedDateTime values, which counts completed days and therefore depends on the times of day. The preselected position uses the same unit on toLocalDate() values, which ignores the times. So the upper limit of the picker and the position placed in it are measured differently.

Take a device on UTC, a min_date of 2024-03-01T10:00:00Z, a max_date of 2024-03-03T08:00:00Z and a value of 2024-03-03T07:00:00Z. The bounds are 46 hours apart, so days is 1 and the picker offers only 1 and 2 March. The range check in onCreate accepts the value, and its position comes out as 2. NumberPicker limits that to its maximum of 1 when the wheel does not wrap, so the dialog opens on 2 March. If I count calendar days for both, the last position is 2, 3 March is offered, and it is preselected.

The second fault is the zone. With showTime set, parseDate returns ZonedDateTime.parse(dateString, getFormatter()), which keeps the offset written in the string. The answer in onOkClicked is assembled from picker numbers and then given ZoneId.systemDefault(). On a device at +05:30, a value of 2024-03-10T20:00:00Z is preselected as 10 March, and the hour picker is probably filled from the same unconverted value. Accepting it then yields 20:00 on 10 March at +05:30, which is 14:30 UTC. After conversion, the value is 01:30 on 11 March in the device's zone, the 11th is preselected, and accepting it gives back the same moment.

I convert in parseDate because all three arguments go through it, and the default bounds are already created in the system zone. withZoneSameInstant is the right call, since it keeps the instant and changes only the local fields. The alternative is to keep the value's own offset and answer in that offset, but then the zone of the result would vary with the argument, and the bounds could still carry other offsets. The branch for slash dates already ends in the system zone, so it needs nothing.

For the count, I want one function, dayIndexOf, that gives a date's position as calendar days after minDate. The picker's maximum and the preselected position both use it, so they cannot disagree again. Adding one more day to the present count instead would be wrong whenever the bounds share a time of day, because the picker would then run past maxDate. The labels can keep using minDate.plusDays, which moves by calendar day and now starts from minDate's day in the device's zone.

The range check in onCreate should use the same measure. Today it combines a strict instant comparison with two tests on year and dayOfYear. Once all three dates are in one zone, this means the same as asking whether the value's day lies between the two end days. Testing dayIndexOf(value) against 0..dayIndexOf(maxDate) says that directly and ties acceptance to what the picker offers. A value of 08:00 on a minDate of 10:00 is still accepted, and a value outside the range still falls back to minDate.

One edge case does change. If max_date is on the calendar day before min_date but less than 24 hours earlier, the present count truncates to 0 and the picker has a single entry. The new count is -1, which NumberPicker refuses as a maximum. Such bounds are reversed, and bounds a full day or more apart in the wrong order already give a negative count, so I do not add special handling. FormAdapter creates this dialog and sets its callback, and it still has to be checked which offsets and bounds it passes.

Tests should pin down the 46-hour range with three selectable days and a preselected last day. They should also open the dialog with a UTC value in a +05:30 zone, accept it untouched, and compare instants rather than strings, because the result is written with the device's offset. A pair of bounds with equal times of day should keep its present number of entries. Slash dates deserve one case as well, to confirm that their positions stay the same.

@@ -95,7 +95,9 @@
                 date.dayOfMonth,
                 hourPicker!!.value,
                 minute
-            ).atZone(ZoneId.systemDefault())
+            )
+                // The pickers hold system zone fields, because parseDate converts the arguments.
+                .atZone(ZoneId.systemDefault())
         } else {
             null
         }
@@ -109,9 +111,9 @@
 
         this.container = view?.findViewById(com.karumi.dexter.R.id.container)
 
-        // Counts the whole days between the bounds. The date picker gets days + 1 entries, so both
-        // end days can be chosen.
-        val days = ChronoUnit.DAYS.between(minDate, maxDate)
+        // Counts calendar days, so the times of day of the bounds do not matter. The date picker
+        // gets lastDay + 1 entries, so both end days can be chosen.
+        val lastDay = dayIndexOf(maxDate)
 
         datePicker = view?.findViewById(ViewIds.date)
         hourPicker = view?.findViewById(ViewIds.hours)
@@ -121,9 +123,9 @@
         cancelButton = view?.findViewById(ViewIds.cancel)
 
         datePicker?.minValue = 0
-        datePicker?.maxValue = days.toInt()
+        datePicker?.maxValue = lastDay
         // Labels each index with minDate plus that many days, in the medium localized date style.
-        datePicker?.displayedValues = (0..days.toInt()).map {
+        datePicker?.displayedValues = (0..lastDay).map {
                 val formatter = DateTimeFormatter.ofLocalizedDate(
                     FormatStyle.MEDIUM
                 )
@@ -133,7 +135,7 @@
         datePicker?.wrapSelectorWheel = false
         // Preselects the day by comparing local dates, so a value on minDate's day gives index 0
         // whatever its time.
-        datePicker?.value = ChronoUnit.DAYS.between(minDate.toLocalDate(), value.toLocalDate()).toInt()
+        datePicker?.value = dayIndexOf(value)
 
         hourPicker?.minValue = 0
         hourPicker?.maxValue = 23
@@ -186,15 +188,25 @@
     }
 
     /**
-     * With showTime set, expects an ISO offset date-time. Without it, the string goes through
-     * DateUtils.parseSlashDate and becomes the start of that day in the system zone.
+     * With showTime set, expects an ISO offset date-time and converts it to the same instant in the
+     * system zone, the zone in which onOkClicked reads the pickers. Without it, the string goes
+     * through DateUtils.parseSlashDate and becomes the start of that day in the system zone.
      */
     private fun parseDate(dateString: String): ZonedDateTime {
         return if(showTime) {
             ZonedDateTime.parse(dateString, getFormatter())
+                .withZoneSameInstant(ZoneId.systemDefault())
         } else {
             DateUtils.parseSlashDate(dateString).atStartOfDay().atZone(ZoneId.systemDefault())
         }
+    }
+
+    /**
+     * Position of a date in the date picker: the number of calendar days after minDate's day,
+     * whatever the times of day. It is negative for a day before minDate's day.
+     */
+    private fun dayIndexOf(date: ZonedDateTime): Int {
+        return ChronoUnit.DAYS.between(minDate.toLocalDate(), date.toLocalDate()).toInt()
     }
 
     /**
@@ -260,17 +272,10 @@
             this.fiveMinuteInterval = it.getBoolean("five_minute_interval")
         }
 
-        // The value counts as in range if it lies strictly between the bounds or on the same
-        // calendar day as either bound. For example, 08:00 on a minDate of 10:00 is still
-        // accepted.
-        val valueIsOnMinDate = value.year == minDate.year && value.dayOfYear == minDate.dayOfYear
-
-        val valueIsBetweenMinAndMaxDate = value.isAfter(minDate) && value.isBefore(maxDate)
-
-        val valueIsOnMaxDate = value.year == maxDate.year && value.dayOfYear == maxDate.dayOfYear
-
+        // The value counts as in range if the date picker offers its calendar day, whatever its
+        // time. For example, 08:00 on a minDate of 10:00 is still accepted.
         // Fall back to the minimum date when the value lies outside the allowed range
-        if(!valueIsOnMinDate && !valueIsBetweenMinAndMaxDate && !valueIsOnMaxDate) {
+        if(dayIndexOf(value) !in 0..dayIndexOf(maxDate)) {
             value = minDate
         }
 
